The network tests can only pretend that the device is on a connected network of some type. Nothing can simulate having no connection at all, so nobody checks what happens to a running game download when the network drops entirely. That is the most common way a download gets interrupted. A mobile-data switch is the only interruption covered today. I want a case that starts a download, cuts the connection, and expects the download to pause with its progress kept. Once Wi-Fi returns, the app should offer to resume it, as it does after a mobile switch.

Today `network(int type)` builds a CONNECTED `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network on the shadowed `ConnectivityManager`. It then sends a plain `CONNECTIVITY_ACTION` broadcast so the app's receiver notices. Every call therefore leaves the device online, on either Wi-Fi or mobile. A device with no active network cannot be expressed, but that is what the app sees when a user walks out of range or turns on flight mode.

The only interruption test, `mobileNetworkPausesDownloadsAndWifiOffersToResumeThem`, runs in three parts. It starts on Wi-Fi, opens game 3 with package com.demo.sanguo and taps `itemDownload`. It then waits until the label matches `已下载 [1-9][0-9]?\.\d\d%` and switches to mobile, expecting the label to start with `继续 `. Finally it goes back to MainActivity, restores Wi-Fi, reads the `AlertDialog` text `已切换到WiFi环境，是否继续下载任务`, clicks the negative button and waits for the install intent. The start and the resume parts are exactly what an offline case needs too. Only the middle step differs.

I want a helper that drops the active network. On the shadow, `setActiveNetworkInfo(null)` makes `getActiveNetworkInfo` return null, which is how a real device reports having no connection. I prefer null over a DISCONNECTED `NetworkInfo` of some type. An app that checks `activeNetworkInfo != null` before `isConnected()` would treat the two the same, but null is the state that actually occurs when everything is down. A typed, disconnected info would also make the test pick a type that means nothing.

The broadcast also needs some care. When every connection is lost, the platform's `CONNECTIVITY_ACTION` carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver may read that extra instead of asking the manager again. The offline helper should therefore send the broadcast with that extra. The Wi-Fi and mobile switches must keep sending exactly what they send today: an intent with the action and no extras. That way the existing tests keep exercising the same receiver path.

To avoid a third copy of the `shadowOf(...getSystemService(Context.CONNECTIVITY_SERVICE))` expression and of the broadcast, I split them into two private helpers. `connectivity()` returns the `ShadowConnectivityManager`. `announce(boolean lost)` builds the intent, adds `EXTRA_NO_CONNECTIVITY` only when `lost` is true, and sends it. `network(type)` calls `announce(false)` and the new `offline()` calls `announce(true)`. Typing the return value needs an import of `org.robolectric.shadows.ShadowConnectivityManager`, which sits alphabetically before `ShadowDialog`. The comment saying that setting the network info notifies no receiver by itself moves into `announce`, where it is still true.

Take the Wi-Fi call as an example. Today `network(ConnectivityManager.TYPE_WIFI)` installs a CONNECTED info of type TYPE_WIFI and broadcasts `new Intent(CONNECTIVITY_ACTION)` with no extras. Afterwards it installs the same info and broadcasts an intent built the same way. `lost` is false, so no extra is added, and the behaviour is identical. The new `offline()` leaves `getActiveNetworkInfo()` returning null and broadcasts the same action with `EXTRA_NO_CONNECTIVITY` true.

For the test itself, copying the mobile test and changing one line would double about twenty lines of setup and dialog handling. I pull the opening into a `startDownload()` helper. It switches to Wi-Fi, creates and launches the `AppHost`, opens the game, taps `itemDownload`, asserts the in-progress regex with the same 3000 ms wait, and returns the host. The closing part becomes `resumeOnWifi(AppHost host)`: back to MainActivity, check the instance, Wi-Fi with a 300 ms settle, the dialog message check, the negative button and `awaitInstall(5000)`. Every assertion the mobile test made before and after its network switch now happens inside one of these helpers, with the same values and in the same order. The existing case keeps its checks; they are just reached through shared code.

The explanatory comments move with the code. The note about the 1 to 99 percent regex proving the download is running but unfinished goes into `startDownload`. The notes that MainActivity raises the resume dialog and that the negative button lets the download run to the install intent go into `resumeOnWifi`. The mobile test keeps a short comment saying its download starts on Wi-Fi and is still running at the switch. Its mobile-specific comment about the `继续 ` label stays in place.

The new case, `losingTheNetworkPausesDownloadsAndWifiOffersToResumeThem`, calls `startDownload()` and then `offline()`. It settles 500 ms, the same delay the mobile test allows, and asserts the label starts with `继续 `. That proves the download paused, because a failed or reset download would probably show a different label. It then adds a check the mobile test lacks. After another 500 ms with the device still offline, the label must equal the paused text exactly. This pins down that nothing retries or restarts the task while there is no network, and that the progress shown does not move. Finally it calls `resumeOnWifi(host)`, so the offline-to-Wi-Fi transition must raise the same resume dialog and finish with an install intent.

This asserts that the app treats the Wi-Fi return after a full loss like one after a mobile spell, with the same dialog text. That is the behaviour the task asks for. The receiver probably reacts to any broadcast whose active network is Wi-Fi while paused tasks exist, but that remains to be checked against the app. If it only reacts to a mobile-to-Wi-Fi change, the test will fail and expose exactly that gap.

The edge case to think about is ordering. `startDownload` waits until progress is between 1 and 99 percent, so the download cannot have finished before `offline()` runs. The regex excludes 100 and anything with three integer digits. The dialog lookup in `resumeOnWifi` uses `ShadowDialog.getLatestDialog()`, as before. No other dialog is shown between the pause and the Wi-Fi return in either test, so the latest dialog is the resume prompt in both.

Robolectric gives each test a fresh application and fresh shadows, so leaving the device offline partway through a failed assertion does not leak into other tests. No restore step like the `finally` in the update test is needed. `setVersion` and the update tests are untouched.

The class header comment describes `network` as faking an active connection and lists the covered scenarios. I extend it to mention that `offline` drops the active connection and broadcasts that, and add the lost-connection scenario to the list. That keeps the summary accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's start-up dialogs and its response to network changes under Robolectric.
  * shown finds a showing dialog by a view id it contains, setVersion edits the version record the
- * test server answers with, and network fakes an active connection of a given type and broadcasts
- * the change. The tests cover the event popup, the optional and forced update dialogs with their
- * download and install, and a download that pauses on mobile data and is offered for resuming on
- * Wi-Fi.
+ * test server answers with, network fakes an active connection of a given type and broadcasts
+ * the change, and offline drops the active connection altogether and broadcasts that. The tests
+ * cover the event popup, the optional and forced update dialogs with their download and install,
+ * a download that pauses on mobile data and is offered for resuming on Wi-Fi, and a download that
+ * pauses when every connection is lost and is offered for resuming once Wi-Fi returns.
  */
 package com.eltavel.yxhz.module.main;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -56,12 +58,32 @@
     static void network(int type) {
         // Installs a CONNECTED NetworkInfo of the given type, for example TYPE_WIFI or
         // TYPE_MOBILE, as the active network of the shadowed ConnectivityManager.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        type, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        announce(false);
+    }
+
+    static void offline() {
+        // Clears the active network, so getActiveNetworkInfo returns null as it does on a device
+        // with neither Wi-Fi nor mobile data.
+        connectivity().setActiveNetworkInfo(null);
+        announce(true);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static void announce(boolean lost) {
         // Setting the network info notifies no receiver by itself; this broadcast is what lets the
         // app react to the switch.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (lost) {
+            // The platform marks the loss of every connection with this extra, and a receiver may
+            // read it instead of querying the manager.
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
     }
 
     static void setVersion(int code, int forced) {
@@ -72,6 +94,45 @@
             server.version().addProperty("version_code", code);
             server.version().addProperty("forced", forced);
         }
+    }
+
+    /**
+     * Starts on Wi-Fi, launches MainActivity, opens game 3 with package com.demo.sanguo and taps
+     * its download button. Returns the host once the download is running.
+     */
+    static AppHost startDownload() {
+        network(ConnectivityManager.TYPE_WIFI);
+        AppHost host = new AppHost();
+        host.launch(MainActivity.class, new Intent());
+        host.settle(1500);
+        GameDetailActivity.start(host.current(), "3", "com.demo.sanguo");
+        host.settle(1500);
+        host.tap("itemDownload");
+        // The regex accepts 1 to 99 percent with two decimals, for example 已下载 7.25%. A match
+        // proves the download is running but not finished when the network changes.
+        assertTrue(GameDetailDownloadTest.awaitLabel(host, "已下载 [1-9][0-9]?\\.\\d\\d%", 3000));
+        return host;
+    }
+
+    /**
+     * Goes back to MainActivity, brings Wi-Fi back, accepts the resume dialog it raises and waits
+     * for the resumed download to reach the install intent.
+     */
+    static void resumeOnWifi(AppHost host) {
+        // back() returns to MainActivity, which is the screen that raises the resume AlertDialog
+        // once Wi-Fi comes back.
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+        network(ConnectivityManager.TYPE_WIFI);
+        host.settle(300);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("已切换到WiFi环境，是否继续下载任务",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Clicking the negative button lets the resumed download run through to the install
+        // intent.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(GameDetailDownloadTest.awaitInstall(5000));
     }
 
     @Test
@@ -133,18 +194,8 @@
 
     @Test
     public void mobileNetworkPausesDownloadsAndWifiOffersToResumeThem() {
-        // The test starts on Wi-Fi so the download can begin. It then opens game 3 with package
-        // com.demo.sanguo from the main screen.
-        network(ConnectivityManager.TYPE_WIFI);
-        AppHost host = new AppHost();
-        host.launch(MainActivity.class, new Intent());
-        host.settle(1500);
-        GameDetailActivity.start(host.current(), "3", "com.demo.sanguo");
-        host.settle(1500);
-        host.tap("itemDownload");
-        // The regex accepts 1 to 99 percent with two decimals, for example 已下载 7.25%. A match
-        // proves the download is running but not finished when the network switches.
-        assertTrue(GameDetailDownloadTest.awaitLabel(host, "已下载 [1-9][0-9]?\\.\\d\\d%", 3000));
+        // The download starts on Wi-Fi and is still running when the network switches.
+        AppHost host = startDownload();
 
         network(ConnectivityManager.TYPE_MOBILE);
         host.settle(500);
@@ -153,19 +204,24 @@
         // progress.
         assertTrue(paused, paused.startsWith("继续 "));
 
-        // back() returns to MainActivity, which is the screen that raises the resume AlertDialog
-        // once Wi-Fi comes back.
-        host.back();
-        assertTrue(host.current() instanceof MainActivity);
-        network(ConnectivityManager.TYPE_WIFI);
-        host.settle(300);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("已切换到WiFi环境，是否继续下载任务",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Clicking the negative button lets the resumed download run through to the install
-        // intent.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNotNull(GameDetailDownloadTest.awaitInstall(5000));
+        resumeOnWifi(host);
+    }
+
+    @Test
+    public void losingTheNetworkPausesDownloadsAndWifiOffersToResumeThem() {
+        AppHost host = startDownload();
+
+        // With no active network at all the download must pause as it does on mobile data rather
+        // than fail, so the label offers 继续 with the progress kept.
+        offline();
+        host.settle(500);
+        String paused = GameDetailDownloadTest.label(host);
+        assertTrue(paused, paused.startsWith("继续 "));
+        // The pause holds while the device stays offline: nothing restarts the task on its own and
+        // the progress shown does not move.
+        host.settle(500);
+        assertEquals(paused, GameDetailDownloadTest.label(host));
+
+        resumeOnWifi(host);
     }
 }
